When the payment gateway declines a recharge, the user sees a short toast and nothing else happens. When there is no network, nothing happens at all. Neither outcome reaches analytics or the tracking SDK, so the failure figures leave out the most ordinary failures. Both should be reported as failed payments, with the same events and fields that page, authentication and UI errors already send. For a decline, the reason should be the gateway's own explanation, or the returned status if there is none. Existing failure reports, the toast and the handling of pending orders must stay as they are.

The listener has several ways to learn that a payment did not go through, and they are not treated alike. A page loading error, an authentication failure and a UI error each send a "Payment_failed" event to analytics and a "Payment Failed" event to the tracking SDK. A final status that is neither success nor pending only shows a toast, and networkNotAvailable has an empty body.

That is the wrong way round for anyone reading the figures. A declined card or an empty wallet is probably far more common than a page that fails to load, yet it is the one that leaves no trace. Someone comparing started payments with successful and failed ones finds a gap and nothing that explains it.

The cause is easy to see in the three callbacks that do report. Each builds the same Bundle with amount, reason and type, passes it to UiStringHelper.logAnalyticsEvent, then fills a JSONObject with the same three values, nests it under "payload" and calls NetcoreSDK.track. Reporting one more failure means another eighteen or so lines, so it is no surprise that two outcomes go without.

I could paste that block twice more, but five copies of one event shape would drift sooner or later, and a misspelt key in one of them would quietly split the reports. I prefer one private method, reportPaymentFailure, which takes only the reason, because the reason is the only thing that differs between the three existing blocks. The reporting block in each of those callbacks then shrinks to a single call, and the two silent outcomes use the same call.

The existing events must come out unchanged, so the method keeps the order and the details of the present code. The analytics call stays outside the try, and the payload and tracking calls stay inside it, with the same broad catch. If getActivity() returns null because the screen is detached, the resulting exception is swallowed as it is today, and the analytics event has already gone out by then.

The amount needs a moment's thought. All three present blocks report prefs ORIGINALAMOUNT, not the amount field of the listener. It is tempting to switch failures to the order's own amount, but that would change what existing reports contain, and a dashboard may well rest on it. I keep ORIGINALAMOUNT for every failure, so old and new failure events can be summed together. The method reads it once and puts the same string in both the Bundle and the JSON.

The reason keeps its "" + prefix. With a null message the present blocks send the text "null", and the shared method does the same, so page, authentication and UI errors yield the same value as before even in that odd case. I do not tidy it here, since it would alter events that already exist.

For a decline the response bundle should carry the gateway's explanation under RESPMSG, which is the usual key next to STATUS in this SDK's response. I use it when it is there and not empty. Otherwise I fall back to STATUS, which still tells one kind of failure from another. An empty reason would be the least useful thing to send, so the check covers both null and the empty string.

Take a response with STATUS "TXN_FAILURE" and RESPMSG "Insufficient balance", with ORIGINALAMOUNT stored as "500.0". Under the present lines the toast appears and that is all. Under the new ones "Payment_failed" goes out with amount "500.0", reason "Insufficient balance" and type "paytm", "Payment Failed" follows with the same three values in its payload, and then the same toast appears. If RESPMSG is missing from that bundle, the reason becomes "TXN_FAILURE".

For a missing network there is no message to pass on, as the callback takes no parameters, so I supply the fixed text "network not available". Whether the events arrive depends on the two SDKs holding them until the connection returns. They probably do, since mobile analytics libraries commonly queue, but that is worth checking on a device in flight mode. In the worst case the event is lost, which is no worse than today.

I do not extend this to recording anything. The page and UI errors go on to insert a pending transaction because the outcome of the order is unknown at that point. A decline is a known outcome, and without a network the payment probably never starts, so a pending record would be misleading in both cases. The order of work in the two error callbacks also stays: events first, then the pending record. User cancellation is a different outcome from failure, and I leave it out of this.

The visible consequence is that the count of "Payment_failed" events rises once this is in use, without more payments actually failing. Whoever watches that number should know it. The reason field makes the new events easy to separate. The recharge screen creates the listener with itself, the order id and the amount and hands it straight to startPaymentTransaction, and none of that is affected, since the new method is private and the constructor is untouched.

The comments need attention as well. The header says that any other status shows a toast, which becomes only half the story, so it should mention the report, the missing network and the failed authentication. The remark in the last branch that nothing is recorded or submitted stays true, but it has to say that the failure is reported. The explanation of the nested payload moves to the shared method, where it now applies to every caller.

A test should pin down the shape of the events first: for each of the five failures, one analytics event and one tracking event, with equal amount, reason and type. It should then cover a decline with an explanation, one with an empty explanation and one without the key, expecting the status as the reason in the last two. Finally it should check that a decline and a missing network never call insertPendingTransaction or showPendingDialog, while page and UI errors still do both.

@@ -4,7 +4,8 @@
  * construction. Whether a promo applies is read from the prefs flag ISPROMOAPPLY, which
  * ApplyPromoObserver2 sets and InsertPendingTransactionObserver clears. A successful status leads
  * to submitRecharge. A pending status, or a page or UI error, leads to insertPendingTransaction
- * plus the pending dialog. Any other status shows a toast.
+ * plus the pending dialog. Any other status shows a toast and is reported as a failed payment, as
+ * are a missing network, a failed authentication and the page and UI errors.
  */
 package app.recharge;
 
@@ -49,28 +50,7 @@
     @Override
     public void onErrorLoadingWebPage(int inErrorCode, String inErrorMessage, String inFailingUrl) {
 
-        // The same amount, reason and type go to analytics here and, inside a nested "payload"
-        // object, to the tracking SDK below.
-        Bundle paramMap = new Bundle();
-        paramMap.putString("amount", screen.prefs.getString("ORIGINALAMOUNT"));
-        paramMap.putString("reason", "" + inErrorMessage);
-        paramMap.putString("type", "paytm");
-
-        // The JSON object returned by the helper serves as the tracking properties; the payload is
-        // added to it in the try block.
-        JSONObject properties = UiStringHelper.logAnalyticsEvent(screen.analytics, "Payment_failed", paramMap);
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("amount", screen.prefs.getString("ORIGINALAMOUNT"));
-            jsonObject.put("reason", "" + inErrorMessage);
-            jsonObject.put("type", "paytm");
-            properties.put("payload", jsonObject);
-            NetcoreSDK.track(screen.getActivity().getApplicationContext()
-                    , "Payment Failed"
-                    , properties.toString());
-        } catch (Exception e) {
-            // TODO: handle exception
-        }
+        reportPaymentFailure(inErrorMessage);
         // The order is still recorded as pending, with an empty transaction id because none was
         // received. In both branches the recorded amount is this order's amount; with a promo, the
         // code from the input and the stored DISCOUNT go along.
@@ -90,7 +70,8 @@
 
     @Override
     public void networkNotAvailable() {
-
+        // Only reported: no pending transaction is recorded for a payment without a network.
+        reportPaymentFailure("network not available");
     }
 
     @Override
@@ -131,24 +112,7 @@
     public void clientAuthenticationFailed(String inErrorMessage) {
         // An authentication failure is only reported: unlike the page and UI errors, no pending
         // transaction is recorded and no dialog is shown.
-        Bundle paramMap = new Bundle();
-        paramMap.putString("amount", screen.prefs.getString("ORIGINALAMOUNT"));
-        paramMap.putString("reason", "" + inErrorMessage);
-        paramMap.putString("type", "paytm");
-
-        JSONObject properties = UiStringHelper.logAnalyticsEvent(screen.analytics, "Payment_failed", paramMap);
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("amount", screen.prefs.getString("ORIGINALAMOUNT"));
-            jsonObject.put("reason", "" + inErrorMessage);
-            jsonObject.put("type", "paytm");
-            properties.put("payload", jsonObject);
-            NetcoreSDK.track(screen.getActivity().getApplicationContext()
-                    , "Payment Failed"
-                    , properties.toString());
-        } catch (Exception e) {
-            // TODO: handle exception
-        }
+        reportPaymentFailure(inErrorMessage);
     }
 
     @Override
@@ -249,7 +213,14 @@
                 screen.showPendingDialog();
             }
         } else {
-            // Any other status only shows a toast; nothing is recorded or submitted.
+            // Any other status is reported as a failed payment and shows a toast; nothing is
+            // recorded or submitted. RESPMSG carries the gateway's explanation, and the status
+            // stands in for it when it is absent or empty.
+            String reason = inResponse.getString("RESPMSG");
+            if (reason == null || reason.isEmpty()) {
+                reason = inResponse.getString("STATUS");
+            }
+            reportPaymentFailure(reason);
             Toast.makeText(screen.context, "Your Transaction Failed , Please Try Again", Toast.LENGTH_SHORT).show();
         }
     }
@@ -259,16 +230,40 @@
 
         // Handled like onErrorLoadingWebPage: failure events first, then a pending record with no
         // transaction id and the pending dialog.
+        reportPaymentFailure(inErrorMessage);
+        if (screen.prefs.getBoolean("ISPROMOAPPLY")) {
+            screen.insertPendingTransaction(String.valueOf(amount), ""
+                    , screen.binding.promoCodeInput.getText().toString(), screen.prefs.getString("DISCOUNT"), orderId);
+            String amount = screen.prefs.getString("ORIGINALAMOUNT");
+            String promoCode = screen.binding.promoCodeInput.getText().toString();
+            String discountAmount = screen.prefs.getString("DISCOUNT");
+
+            screen.showPendingDialog();
+        } else {
+            screen.insertPendingTransaction(String.valueOf(amount), "", "", "", orderId);
+            String amount = String.valueOf(this.amount);
+            screen.showPendingDialog();
+        }
+    }
+
+    /**
+     * Reports a payment that did not go through, to analytics and to the tracking SDK. Both get the
+     * same amount, reason and type, the latter inside a nested "payload" object.
+     */
+    private void reportPaymentFailure(String reason) {
+        String originalAmount = screen.prefs.getString("ORIGINALAMOUNT");
         Bundle paramMap = new Bundle();
-        paramMap.putString("amount", screen.prefs.getString("ORIGINALAMOUNT"));
-        paramMap.putString("reason", "" + inErrorMessage);
+        paramMap.putString("amount", originalAmount);
+        paramMap.putString("reason", "" + reason);
         paramMap.putString("type", "paytm");
 
+        // The JSON object returned by the helper serves as the tracking properties; the payload is
+        // added to it in the try block.
         JSONObject properties = UiStringHelper.logAnalyticsEvent(screen.analytics, "Payment_failed", paramMap);
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("amount", screen.prefs.getString("ORIGINALAMOUNT"));
-            jsonObject.put("reason", "" + inErrorMessage);
+            jsonObject.put("amount", originalAmount);
+            jsonObject.put("reason", "" + reason);
             jsonObject.put("type", "paytm");
             properties.put("payload", jsonObject);
             NetcoreSDK.track(screen.getActivity().getApplicationContext()
@@ -277,18 +272,5 @@
         } catch (Exception e) {
             // TODO: handle exception
         }
-        if (screen.prefs.getBoolean("ISPROMOAPPLY")) {
-            screen.insertPendingTransaction(String.valueOf(amount), ""
-                    , screen.binding.promoCodeInput.getText().toString(), screen.prefs.getString("DISCOUNT"), orderId);
-            String amount = screen.prefs.getString("ORIGINALAMOUNT");
-            String promoCode = screen.binding.promoCodeInput.getText().toString();
-            String discountAmount = screen.prefs.getString("DISCOUNT");
-
-            screen.showPendingDialog();
-        } else {
-            screen.insertPendingTransaction(String.valueOf(amount), "", "", "", orderId);
-            String amount = String.valueOf(this.amount);
-            screen.showPendingDialog();
-        }
     }
 }
